The alert-type list logs the wrong type whenever its rows are not in the same order as the configuration's list of type labels. The log label comes from the row position, but the flag is written through the item's own type index. A list with more rows than there are labels crashes while the row is being drawn. Each change should be logged under the type whose flag is actually written, whatever order or subset of types the list shows. A type with no known label should still display and toggle normally, not take the screen down.

Today each bind in getView reads AlertConfiguration.alertTypeStrings[position] and formats two messages from it, one for turning a type off and one for turning it on. It then installs a listener that closes over those messages. When the checkbox changes, that listener updates item.enabled, logs the message that fits the new state and calls fragment.alertConfig.setAlertFlag(item.typeIndex, checked). The comment above the lookup already admits the weakness. The label and the flag agree only when the array handed to the adapter follows the order of alertTypeStrings. A position past the end of that array throws ArrayIndexOutOfBoundsException.

The cause is that two different indices describe the same change. The row position is an artefact of how the fragment builds its flags array. The type index is what the configuration actually stores. The log is meant to record what the user changed in the configuration, so its label has to follow the type index.

Take an example with three labels A, B and C, and an adapter given two items, the first with typeIndex 2 and the second with typeIndex 0. Checking row 0 today logs "User changed A from 0 to 1" while writing flag 2. The log then names the wrong type. After the rework, the same tap logs "User changed C from 0 to 1" and writes flag 2, so both refer to type 2. In a second example the adapter gets three items but alertTypeStrings has only two entries. Today row 2 throws during getView as soon as it scrolls into view, before the user touches anything. After the rework the row draws normally. If its typeIndex is in range it gets the proper label. If not, it gets a plain fallback built from the index, such as "alert type 5".

The simplest fix would be to swap position for item.typeIndex in the existing lookup inside getView. That fixes the label but leaves two things as they are. Every bind still formats two strings that can never change for a given item, and those are bound repeatedly during scrolling. Also, the lookup still throws for an out-of-range typeIndex. The label for an item depends only on that item's type index and on alertTypeStrings, so I build the off and on messages once in the constructor and keep them in two arrays indexed by position, parallel to alertTypes. A small static helper, labelFor, picks the configured label when item.typeIndex lies in range and otherwise falls back to "alert type " followed by the index. That way a mismatch between the fragment's list and the configuration's labels can no longer crash the list.

I do not fall back to item.name. It is passed to TextView.setText, and from the adapter alone I cannot tell whether it is a string or a resource id. A fallback built from the type index is unambiguous and still names the flag being written. The range check assumes typeIndex is an int, which is probably so since it is passed as the flag index. The message wording stays exactly as it is, "User changed %1$s from 0 to 1" and "User changed %1$s from 1 to 0". Anything reading these events still sees the same shape; only the label inside now reliably names the right type.

I also move the body of the listener into a private method on the adapter, recordChange(position, checked). It looks the item up again by position, sets item.enabled, logs the precomputed message for that position and writes the flag by typeIndex, in the same order as before. The anonymous listener shrinks to a single call and no longer captures message strings. Keeping the order matters: item.enabled is still updated before anything else, so a later rebind shows the new state, and the comment explaining that moves onto the new method.

The existing step of clearing the listener before setChecked stays as it is. It still keeps a recycled row's old listener from firing for the previous item's position. The new listener captures the final position parameter, so it applies to the row it was bound for.

Precomputing in the constructor relies on the items' type indices and on alertTypeStrings not changing for the life of the adapter. The fragment builds the adapter once from its flags array, and type indices are probably fixed per item, so that holds. If a caller ever replaced an element of the array after construction, the messages for that position would be stale. I note that in the field's comment rather than guard against it, since nothing does it today. The label arrays have the same length as alertTypes, so indexing them by any position getView or recordChange receives is safe whenever indexing alertTypes is.

Nothing a caller sees changes apart from the log text in the mismatched cases. The constructor signature is the same, so new AlertTypeAdapter(this, flags) in the fragment still compiles and behaves the same. getCount, getItem, getItemId and hasStableIds are untouched. The flag written for a given tap is the same as before. The comment above the label lookup describes the old position-based behaviour, so I rewrite it and extend the file header to say the label follows the type index and that unknown indices fall back instead of throwing.

A test should construct the adapter with items whose type indices run in a different order from alertTypeStrings. It should then drive recordChange for a position and assert that the logged message carries alertTypeStrings[typeIndex], not alertTypeStrings[position], and that setAlertFlag receives the same typeIndex. A second case should give an item a typeIndex at alertTypeStrings.length and a negative one, and check that construction succeeds and that the fallback label appears in both messages. A third case should flip the same position twice and check that the on and off messages alternate and that item.enabled ends in the last state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of alert types, each row with a name, a description and a checkbox. Rows are reused
  * through an AlertTypeViewHolder kept in the view tag. Each bind installs a listener that updates
- * the item, logs the change and writes the flag into the fragment's alert configuration.
+ * the item, logs the change and writes the flag into the fragment's alert configuration. The log
+ * messages are built once per item from its type index, so the logged label always names the type
+ * whose flag is written, whatever order the items are given in.
  */
 package com.bradanor.mobilemet.fragments;
 
@@ -25,10 +27,35 @@
              * This array's order sets both the row positions and the item ids.
              */
             private final AlertTypeItem[] alertTypes;
+            /**
+             * Log messages for each row, indexed by position like alertTypes and built once from each
+             * item's type index. Replacing an element of alertTypes after construction leaves these stale.
+             */
+            private final String[] onMessages;
+            private final String[] offMessages;
 
             public AlertTypeAdapter(NotificationPrefsFragment fragment, AlertTypeItem[] alertTypes) {
                 this.fragment = fragment;
                 this.alertTypes = alertTypes;
+                this.onMessages = new String[alertTypes.length];
+                this.offMessages = new String[alertTypes.length];
+                for (int i = 0; i < alertTypes.length; i++) {
+                    final String label = labelFor(alertTypes[i]);
+                    onMessages[i] = String.format("User changed %1$s from 0 to 1", label);
+                    offMessages[i] = String.format("User changed %1$s from 1 to 0", label);
+                }
+            }
+
+            /**
+             * Names the type whose flag setAlertFlag writes for this item. A type index outside
+             * alertTypeStrings gets a label built from the index instead of throwing.
+             */
+            private static String labelFor(AlertTypeItem item) {
+                final String[] labels = AlertConfiguration.alertTypeStrings;
+                if (item.typeIndex >= 0 && item.typeIndex < labels.length) {
+                    return labels[item.typeIndex];
+                }
+                return "alert type " + item.typeIndex;
             }
 
             @Override
@@ -79,24 +106,26 @@
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(item.enabled);
 
-                // The log label is looked up by row position, while the flag written below uses
-                // item.typeIndex; the two name the same type only when alertTypes follows the
-                // order of alertTypeStrings. A position past the end of alertTypeStrings throws
-                // ArrayIndexOutOfBoundsException.
-                final String alertTypeString = AlertConfiguration.alertTypeStrings[position];
-                final String offMessage = String.format("User changed %1$s from 1 to 0", alertTypeString);
-                final String onMessage = String.format("User changed %1$s from 0 to 1", alertTypeString);
-
+                // The log messages for this position were built from item.typeIndex, the same index
+                // the flag is written to, so the label and the flag always name the same type.
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-                        // Item state is updated first so that a later rebind shows the new value.
-                        item.enabled = checked;
-                        Util.logEvent(null, checked ? onMessage : offMessage);
-                        fragment.alertConfig.setAlertFlag(item.typeIndex, checked);
+                        recordChange(position, checked);
                     }
                 });
 
                 return row;
             }
+
+            /**
+             * Applies a checkbox change for the row at position. Item state is updated first so that a
+             * later rebind shows the new value; the logged message names the type whose flag is written.
+             */
+            private void recordChange(int position, boolean checked) {
+                final AlertTypeItem item = alertTypes[position];
+                item.enabled = checked;
+                Util.logEvent(null, checked ? onMessages[position] : offMessages[position]);
+                fragment.alertConfig.setAlertFlag(item.typeIndex, checked);
+            }
 }
